Only the operation-type enum for the OculusPartyPresenceServiceCritical atom can turn a stored string back into a constant. The networking engine, video type and audio latency component enums can only go from constant to string. Code that receives those values as plain strings, such as a telemetry helper that already does this for operation types, has no supported way to get the typed constant and would need its own switch or map. All four string-valued field types should support the same reverse lookup, with the same strictness about unknown strings.

Today each nested enum in EnumTypes carries a private String value and a value() accessor that returns what the atom stores. PartyOperationTypes also has a static fromValue(String) that scans values(), compares with equals, and throws an IllegalArgumentException whose message reads "Unknown PartyOperationTypes value: " followed by the input. The other three enums, AudioLatencyComponents, PartyNetworkingEngine and VideoTypes, have no way back from a string. So the lookup works for one field of the atom and not for the others.

That gap matters because the builder takes typed constants for every one of these fields. The program already turns a plain string into an operation type with PartyOperationTypes.fromValue before handing it to setPartyOperationType, and a test relies on the throw for "no_such_operation". Anyone who gets a networking engine or video type as a string has to map it by hand. A hand-written switch breaks silently when a constant is added. Enum.valueOf does not help either, because the stored strings are lower case while the constant names are upper case.

I'll give each of the three enums its own static fromValue(String), shaped exactly like the existing one: the same loop over values(), the same equals comparison against the private field, and the same exception text with the enum's own simple name. I considered pulling the loop into one private generic helper on EnumTypes and routing all four enums through it. That would also rewrite PartyOperationTypes.fromValue, whose behaviour and message a test pins down. It would also add an extra abstraction to a file that otherwise keeps each enum self-contained. Four small copies match the file's existing style, and they leave the one method callers already use untouched. I also keep a linear scan rather than a static map. These enums have between zero and twenty-two constants, and the existing method already scans.

AudioLatencyComponents is the odd case. It declares no constants at all, only the bare semicolon, so its values() is empty and its fromValue always throws. I still want it there. A caller can then write the same lookup code for every field, and once constants are added to that enum the method starts returning them with no change to callers. Throwing IllegalArgumentException for every input is accurate: no string is a valid audio latency component today.

Some examples. Under the present lines, a caller holding "screenshare" has no lookup on VideoTypes, and VideoTypes.valueOf("screenshare") throws because the constant is named SCREENSHARE. Under the new lines, VideoTypes.fromValue("screenshare") returns SCREENSHARE. VideoTypes.fromValue("SCREENSHARE") throws IllegalArgumentException with "Unknown VideoTypes value: SCREENSHARE", because the comparison is exact and case-sensitive, as it is for operation types. PartyNetworkingEngine.fromValue("rsys") returns RSYS. AudioLatencyComponents.fromValue of any string throws with "Unknown AudioLatencyComponents value: " and that string.

A null argument behaves as it does in the existing method. type.value.equals(null) is false for every constant, so the loop finishes and the method throws IllegalArgumentException whose message ends in "null". The exception is not a NullPointerException, and I keep that consistent rather than adding a separate guard to only the new methods.

Nothing else in the file changes. No constant, stored string, accessor or existing message changes, so every current call still compiles and gets the same result. The only addition callers can see is the three new public static methods. The class comment describes only the forward direction, so I extend it to say that each type's fromValue maps a stored string back to its constant, and throws on unknown strings.

Tests should check that each new fromValue round-trips every constant, that fromValue(c.value()) returns c for every c in values(), and that an unknown or wrongly cased string throws IllegalArgumentException with the enum-specific message. For AudioLatencyComponents, a test should show that any string throws, so that adding constants later shows up as a deliberate change in behaviour.

@@ -1,6 +1,9 @@
 package com.lorletix.os.statsdstructuredlogger.events.oculuspartypresenceservicecritical;
 
-/** String-valued fields of the OculusPartyPresenceServiceCritical atom: each constant's value() is what the atom stores. */
+/**
+ * String-valued fields of the OculusPartyPresenceServiceCritical atom: each constant's value() is what the atom stores,
+ * and each type's fromValue(String) maps a stored string back to its constant, rejecting unknown strings.
+ */
 public final class EnumTypes {
   private EnumTypes() {}
 
@@ -17,6 +20,16 @@
     public String value() {
       return value;
     }
+
+    /** The constant whose value() is {@code value}; an unknown value is an illegal argument. */
+    public static AudioLatencyComponents fromValue(String value) {
+      for (AudioLatencyComponents type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown AudioLatencyComponents value: " + value);
+    }
   }
 
   public enum PartyNetworkingEngine {
@@ -31,6 +44,16 @@
     /** The string stored in the atom's field. */
     public String value() {
       return value;
+    }
+
+    /** The constant whose value() is {@code value}; an unknown value is an illegal argument. */
+    public static PartyNetworkingEngine fromValue(String value) {
+      for (PartyNetworkingEngine type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown PartyNetworkingEngine value: " + value);
     }
   }
 
@@ -94,5 +117,15 @@
     public String value() {
       return value;
     }
+
+    /** The constant whose value() is {@code value}; an unknown value is an illegal argument. */
+    public static VideoTypes fromValue(String value) {
+      for (VideoTypes type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown VideoTypes value: " + value);
+    }
   }
 }
